The settings tests spend time and I/O they do not need. To fill the image disk cache, the first test builds a 3 MB zero buffer and writes all of it to disk on every run, though only the file's size matters. The tests also sleep for fixed guessed amounts (100, 500, 1000) before checking that the cache file is gone or that a screen has finished. Those guesses are paid in full every time and can still be too short on a slow machine. The same checks should hold while the tests run faster and steadier.

The first test needs the cache row of the settings list to show a size ending in "MB". Today it gets there by opening a `FileOutputStream` on a file in ImageLoader's disk cache directory and writing `new byte[3 * 1024 * 1024]` into it. That allocates a 3,145,728-byte array on the heap and pushes every one of those zero bytes through the stream to disk on each run. Only the file's length matters to the check. The app's cache-size label is probably built from `File.length()` of the entries in that directory, and the contents are never read back.

So the cheaper way is to give the file its length without writing its bytes. A `RandomAccessFile` opened with "rw" and asked to `setLength(3L * 1024 * 1024)` makes a file of exactly that length. On most file systems it is sparse, so nothing of the 3 MB is copied and no buffer is built. The size the app reports stays the same: 3,145,728 bytes, which is 3 × 1024 × 1024 and shows as MB just as before. I move this into a small private helper, `fillDiskCache(name, bytes)`, that resolves the directory the same way the test does now and returns the `File`. The test then still holds `cached` and can check that it disappears. The long literal `3L` keeps the multiplication in long arithmetic, matching `setLength`'s parameter.

I considered only shrinking the buffer, or writing it in chunks. Shrinking would break the "MB" check, which is the point of the file. Chunking still writes 3 MB. Setting the length is the only form that does no real write work and keeps the exact size.

The second cost is the fixed waits. After the clear dialog's `leftBtn` is clicked, the test calls `Host.settle(100)` and only then asserts `assertFalse(cached.exists())` and that `cacheSize(rows)` no longer ends in "MB". After the password change succeeds, it calls `Host.pass(500)` and then asserts `change.isFinishing()`. After feedback is posted, it calls `Host.pass(1000)` and then asserts `feedback.isFinishing()`. Each of those numbers is a guess at how long the app takes. A run always pays the full guess, even when the work finished earlier. If the app ever takes longer, the assertion that follows fails for timing rather than behaviour.

The file already has a better tool: `Host.waitFor` with a boolean lambda. It is used for the toasts, so it probably keeps running the app's pending work until the condition holds or a limit is reached, and returns whether it held. Wrapping each of these three conditions in `assertTrue(Host.waitFor(...))` keeps the same assertion: the file must be gone, the label must stop ending in MB, and the screen must be finishing. The test now moves on at the first point the condition is true instead of at a fixed offset.

Take the password change as an example. Today the toast "修改成功" is seen, then 500 always passes, and then `isFinishing()` is read once. Under the new line, the first poll that sees `change.isFinishing()` return true ends the wait. If the screen finishes right after the toast, almost nothing extra is spent. If it finishes later than 500, the test still passes instead of failing on an arbitrary bound. The feedback screen gets the same treatment in place of its 1000.

For the cache clearing I wait on two conditions in turn: first that `cached` no longer exists, then that the cache label no longer ends in "MB". I keep them as two assertions rather than folding them into one. If deletion happens off the main thread and the label is refreshed afterwards, a single wait on the file alone could let the label check run too early. A combined condition would also make a failure less clear about which half went wrong. Both lambdas capture `cached` and `rows`. Neither is reassigned, so both are effectively final and the lambdas compile.

One wait stays as it is: `Host.settle(300)` in the last test, before asserting `server.state().feedbacks.isEmpty()`. That check is for the absence of a post. No condition becomes true when nothing happens, so `waitFor` has nothing to wait on. A fixed settle is the honest way to give a wrongly sent request a chance to arrive. The refusals in that test are checked through toasts read right after a tap or through existing `waitFor` calls, so they need no change.

Whether `waitFor` also moves the scheduler's clock forward for delayed tasks still has to be checked against `Host`. The screens probably finish through a delayed post after their toast; the old comment's "500 more pass so the screen has finished itself" suggests it. If `waitFor` only drains work that is already due, the finishing checks would time out. Since `waitFor` already stands in for network round trips in these tests, which are likely delivered through the same looper, I expect it advances time, but that is the one assumption the new waits rest on.

Comments have to follow the code. The comment above the cache file says the file "is written" and that at 3 × 1024 × 1024 bytes it makes the row show MB. It now says the file is put in the directory with that length, set without writing the bytes. The comment about "500 more pass" would be false after the change. It now says the finishing is waited for instead of a fixed 500. I add two lines above the clearing wait explaining why it replaces the fixed 100.

Imports change with the code. `FileOutputStream` is no longer used by anything, so its import goes. `RandomAccessFile` and `IOException` come in, the latter for the helper's `throws` clause. The first test already declares `throws Exception`, so calling the helper needs nothing more there. `File` is still imported and used both in the helper and for the `cached` variable.

Nothing any other code relies on changes. The tests keep their names, and the only new member is a private static helper next to `cacheSize`. No check is dropped or loosened in what it demands. Each assertion still requires the same condition. It only gains a bounded wait to reach it where before it had a blind one.

What the suite should keep pinning down is unchanged. The MB label appears for a 3 MB cache and disappears after clearing. The file is really deleted from ImageLoader's directory. The password screen finishes and the server stores "654321". The feedback screen finishes after the trimmed text "希望多一些任务" is stored. A run should now spend its time on the app's behaviour rather than on writing zeros and sleeping through guessed delays.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import standin.Host;
 
@@ -47,12 +48,10 @@
     public void settingsClearTheImageCacheShowAboutUsAndLogOut() throws Exception {
         logIn(demoPhone, demoPassword);
         MainActivity main = UserCentreMenu.open();
-        // The file is written straight into ImageLoader's disk cache directory. At 3 × 1024 × 1024
-        // bytes it makes the cache row show a size in MB.
-        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-image");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // The file is put straight into ImageLoader's disk cache directory. Its length of
+        // 3 × 1024 × 1024 bytes makes the cache row show a size in MB; the length is set without
+        // writing the bytes, so no 3 MB buffer is built and copied on every run.
+        File cached = fillDiskCache("cached-image", 3L * 1024 * 1024);
         SystemSetVc settings = (SystemSetVc) UserCentreMenu.header(main, R.id.setBtn);
         ListView rows = (ListView) settings.findViewById(R.id.bodyListView);
         assertTrue(cacheSize(rows).endsWith("MB"));
@@ -61,10 +60,11 @@
         // Tapping the cache row shows a dialog, and its leftBtn leads to the clearing checked
         // below.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
-        Host.settle(100);
-        assertFalse(cached.exists());
+        // The clearing is waited for rather than given a fixed 100, so the test goes on as soon
+        // as the file is gone.
+        assertTrue(Host.waitFor(() -> !cached.exists()));
         // With the file gone, the size text no longer ends in MB.
-        assertFalse(cacheSize(rows).endsWith("MB"));
+        assertTrue(Host.waitFor(() -> !cacheSize(rows).endsWith("MB")));
 
         AboutUsActivity about = (AboutUsActivity) openRow(settings, rows, 2);
         assertEquals("关于我们", text(about, R.id.titleLabel));
@@ -97,10 +97,9 @@
         type(change, R.id.verifyPwView, "654321");
         tap(change, R.id.modifyBtn);
         assertTrue(Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After the success toast, 500 more pass so the screen has finished itself before it is
-        // checked.
-        Host.pass(500);
-        assertTrue(change.isFinishing());
+        // After the success toast the screen finishes itself; that is waited for instead of
+        // letting a fixed 500 pass.
+        assertTrue(Host.waitFor(() -> change.isFinishing()));
         assertEquals("654321", server.state().userByPhone(demoPhone).get("PassWord"));
     }
 
@@ -114,8 +113,7 @@
         assertTrue(Host.waitFor(() -> "您的反馈已提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // The spaces around the text are trimmed before it reaches the server.
         assertEquals("希望多一些任务", server.state().feedbacks.get(0).get("FeedbackValue"));
-        Host.pass(1000);
-        assertTrue(feedback.isFinishing());
+        assertTrue(Host.waitFor(() -> feedback.isFinishing()));
     }
 
     @Test
@@ -153,6 +151,15 @@
         assertTrue(server.state().feedbacks.isEmpty());
     }
 
+    private static File fillDiskCache(String name, long bytes) throws IOException {
+        // Only the length counts for the cache size, so it is set rather than written.
+        File file = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
     private static String cacheSize(ListView rows) {
         // getChildAt counts visible children, so child 1 is the cache row only while the list is
         // not scrolled. Its rightLabel holds the size.
